The base view holder is harder to read than its job warrants. The inflating constructor hides its inflation call inside `super(...)` instead of building on the plain constructor. A lookup helper sits between the two constructors. The header-adjusted position mixes position reading, adapter lookup, type checks and subtraction in one branching method, with a null check that the type test already covers. The adapter lookup spends four lines on a null guard. The logic should read as simply as it is, with every result callers get today left unchanged, including positions, nulls and the inflated view.

The holder has two constructors. One takes a ready item view. The other inflates a layout into the parent with attachToRoot false and passes the result straight to the support library's ViewHolder constructor. `findView` sits between them, so a reader who wants to know how a holder comes into being has to skip past an unrelated helper. The inflating constructor also does not build on the plain one. It calls `super` directly, so there are two separate routes into the base class even though one is only a special case of the other.

I want the inflating constructor to delegate with `this(...)`, passing in the inflated view. Java allows no calls to the holder's own instance methods in that argument position, so the inflation goes into a small private static method. The comment that explains attachToRoot moves with it, because that is where the flag now stands. `findView` moves below both constructors and does not change. The inflate call itself stays exactly as it is, with `LayoutInflater.from(parent.getContext())` and the same three arguments, so subclasses that pass a parent and a layout id get the same view as before.

`getRelativePosition` does the most in one place. It reads `getAdapterPosition()`, fetches the adapter, and tests `adapter != null && adapter instanceof BaseRecyclerAdapter`. The null test adds nothing, because instanceof is already false for null. It then returns the subtraction in one branch and the raw position in the other. There are really only two questions here: where the holder sits in the adapter, and how many header rows come before the items. I plan to put the second question in a private helper that returns the owning BaseRecyclerAdapter's header count, or 0 when the adapter is of another kind or missing. The public method then becomes a single subtraction. Subtracting zero gives the same value as the old else branch, so I can drop the branch without any change in behaviour. I keep the helper private and give it a name unlike `getHeaderCount`. Holders are probably often declared as inner classes of adapters or activities that have their own `getHeaderCount`, and a private member is never inherited, so unqualified calls in those subclasses still resolve to the enclosing class just as they do today.

The order of evaluation stays the same. Java evaluates the left operand of the subtraction first, so `getAdapterPosition()` is still read before the reflective owner lookup runs, exactly as the old local variable did.

In `getAdapter` I fold the null guard into a conditional expression. With null on one side and `(T) recyclerView.getAdapter()` on the other, the expression has type T. The method still returns null when there is no owner and otherwise returns the owner's adapter cast to T. I leave `getOwnerRecyclerView` alone. The reflection and its fallback to null are what it is for, and changing them is not simplification.

Some concrete values. With adapter position 5 and a BaseRecyclerAdapter that reports 2 headers, the old code takes the first branch and returns 3. The new code computes 5 minus 2 and also returns 3. With position 4 under a plain RecyclerView.Adapter, the old code takes the else branch and returns 4. The new helper returns 0, so the result is again 4. If the reflective lookup fails, `getAdapter` returns null, the helper returns 0, and the raw position comes back as before.

One quirk stays as it is. When the holder is not bound, `getAdapterPosition()` gives NO_POSITION, which is -1. Under a BaseRecyclerAdapter with 2 headers both versions return -3. Changing that would change results, and this task is only about structure, so I leave it for a separate decision. Callers that index lists with `getRelativePosition()` or compare it with 0 see the same numbers as before.

A test should pin down these cases. Position 5 with 2 headers should give 3. A non-BaseRecyclerAdapter should leave the position unchanged. A missing owner should leave the position unchanged and make `getAdapter` return null. A holder built from a parent and a layout id should have an item view that has not been added to the parent.

@@ -22,14 +22,18 @@
         super(itemView);
     }
 
+    public BaseViewHolder2(ViewGroup parent, @LayoutRes int layoutRes) {
+        this(inflateItemView(parent, layoutRes));
+    }
+
+    private static View inflateItemView(ViewGroup parent, @LayoutRes int layoutRes) {
+        // attachToRoot is false because RecyclerView adds the item view itself; the parent only
+        // supplies layout parameters.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     public <T extends View> T findView(@IdRes int id) {
         return (T) itemView.findViewById(id);
-    }
-
-    public BaseViewHolder2(ViewGroup parent, @LayoutRes int layoutRes) {
-        // attachToRoot is false because RecyclerView adds the item view itself; the parent only
-        // supplies layout parameters.
-        super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
     }
 
     public Context getContext() {
@@ -37,23 +41,24 @@
     }
 
     public int getRelativePosition() {
-        final int position = getAdapterPosition();
+        // Header rows are subtracted, so adapter position 5 with 2 headers gives item index 3.
+        return getAdapterPosition() - getOwnerHeaderCount();
+    }
+
+    private int getOwnerHeaderCount() {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof BaseRecyclerAdapter) {
-            // Header rows are subtracted, so adapter position 5 with 2 headers gives item index 3.
-            return position - ((BaseRecyclerAdapter) adapter).getHeaderCount();
-        } else {
-            return position;
+        // Only a BaseRecyclerAdapter has header rows; any other adapter, or no adapter at all,
+        // counts as having none.
+        if (adapter instanceof BaseRecyclerAdapter) {
+            return ((BaseRecyclerAdapter) adapter).getHeaderCount();
         }
+        return 0;
     }
 
     @Nullable
     public <T extends RecyclerView.Adapter> T getAdapter() {
         RecyclerView recyclerView = getOwnerRecyclerView();
-        if (recyclerView == null) {
-            return null;
-        }
-        return (T) recyclerView.getAdapter();
+        return recyclerView == null ? null : (T) recyclerView.getAdapter();
     }
 
     @Nullable
